The second bitmap downloader claims to log download progress but never really does. It decodes the image straight from the stream first and only then loops over whatever bytes are left, so the progress lines show up after the download is finished, or not at all. When the server sends no content length, the computed percentage is a large negative number. Progress should be logged while the bytes arrive, as a percentage when the size is known and as a byte count when it is not. The decoded bitmap, and null on any failure, must stay as they are.

Today getBitmap2 opens the connection, reads the reported content length, and wraps the input stream in a BufferedInputStream. The very next step is BitmapFactory.decodeStream on that buffered stream. Only after decoding finishes does it enter the while loop that reads 1024-byte chunks, counts them in totalBytesRead and logs "Download progress:" with a percentage. The method's own comment says the same: it decodes first and then reads whatever bytes are still in the stream.

That order defeats the loop. The decoder pulls the whole image out of the stream, so by the time the loop starts there is little or nothing left. At most it sees a few trailing bytes after the end of the image data. In the usual case the loop body never runs and no progress line is ever logged. When it does run, totalBytesRead counts only those leftover bytes, so the figure it reports has nothing to do with how far the download got. Whatever is logged also arrives after all the waiting is over, which is when progress no longer helps anyone.

The second flaw is in the percentage itself. URLConnection.getContentLength returns -1 when the server does not announce a length, for example with chunked transfer. The division is done in double, so it does not throw, but the result is negative. With length -1 and one 1024-byte read, (int) ((100.0 * 1024) / -1) gives -102400, and the log says "Download progress:-102400%".

The fix has to turn the order around. The bytes must be read first, with progress logged as each chunk arrives, and the image decoded afterwards. BitmapFactory cannot report progress while it decodes from a stream, so the body has to be collected somewhere. I will copy each chunk into a ByteArrayOutputStream as the loop reads it. When the stream ends I close the streams as the method does now, then call BitmapFactory.decodeByteArray on the collected bytes. That needs one new import, java.io.ByteArrayOutputStream. When the server reports a positive length I size the output stream to it, the same way getBitmap sizes its buffer, so it does not have to grow while the data comes in.

I also looked at wrapping the stream in a counting InputStream and leaving decodeStream in charge of the reading. That would mean a new inner class, and its reads would be driven by the decoder's internal buffering, so the step sizes would be uneven. It is more code for a worse result than reading into memory. The memory cost is two copies of the compressed bytes, the output stream's buffer and the array toByteArray returns, and that is small next to the decoded bitmap the method already builds.

For the percentage, I compute and log it only when length is greater than zero, keeping the double arithmetic so 100 * totalBytesRead cannot overflow int. Otherwise I log the running byte count, in the same message shape and to both MyLog and System.out as now. The "进入while" and "去生成BM" log lines stay. "去生成BM" moves to just before the decode, which is where it now belongs.

As a worked example, take a 5000-byte response with length 5000 and full 1024-byte reads. The new code logs 20%, 40%, 61%, 81% and then 100% at 5000 bytes, and only then decodes. Today the same response most likely logs nothing, because decodeStream has already drained the stream. For a chunked response with length -1, the new code logs "Download progress:1024 bytes", "Download progress:2048 bytes" and so on, instead of -102400%.

The error handling stays the same. Any exception, including a failed connection, is still caught, printed and turned into a null return. If the body is empty or is not an image, decodeByteArray returns null, just as decodeStream does today. Callers therefore get the same kind of result for the same inputs. The program's known caller uses getBitmap, not getBitmap2, so nothing elsewhere depends on when the logging happens. The method comment above getBitmap2 describes the old order and would become false, so I will rewrite it to describe the new one.

A test should serve a known body through a local stream or connection with a stated length. It should check that the progress values rise steadily and end at 100, and that the returned bitmap has the same dimensions as one decoded directly from the same bytes. It should also check that a response with no stated length logs byte counts and no negative percentages, and that a body that is not an image still yields null.

@@ -25,6 +25,7 @@
 import toast.ToastUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -63,9 +64,9 @@
 
 
     /**
-     * Decodes the bitmap first, then reads whatever bytes are still in the stream and logs each
-     * step as a percentage of the reported length, computed in double so 100 * total cannot
-     * overflow int.
+     * Reads the whole body into memory first, logging each step as it arrives: as a percentage of
+     * the reported length, computed in double so 100 * total cannot overflow int, or as a plain
+     * byte count when the server reports no length. Only then are the collected bytes decoded.
      */
     public static Bitmap getBitmap2(String imageUrl) {
         URL url;
@@ -76,20 +77,30 @@
             int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-            MyLog.d("去生成BM");
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+            // Sized to the reported length when there is one, so it does not have to grow.
+            ByteArrayOutputStream outputStream = length > 0 ? new ByteArrayOutputStream(length) : new ByteArrayOutputStream();
             byte[] data = new byte[1024];
             int bytesRead = 0;
             int totalBytesRead = 0;
             while ((bytesRead = bufferedInputStream.read(data)) != -1) {
                 MyLog.d("进入while");
+                outputStream.write(data, 0, bytesRead);
                 totalBytesRead += bytesRead;
-                int progress = (int) ((100.0 * totalBytesRead) / length);
-                MyLog.d("Download progress:" + progress + "%");
-                System.out.println("Download progress:" + progress + "%");
+                if (length > 0) {
+                    int progress = (int) ((100.0 * totalBytesRead) / length);
+                    MyLog.d("Download progress:" + progress + "%");
+                    System.out.println("Download progress:" + progress + "%");
+                } else {
+                    // No length reported (e.g. chunked), so a percentage would be meaningless.
+                    MyLog.d("Download progress:" + totalBytesRead + " bytes");
+                    System.out.println("Download progress:" + totalBytesRead + " bytes");
+                }
             }
             bufferedInputStream.close();
             is.close();
+            MyLog.d("去生成BM");
+            byte[] bytes = outputStream.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
